The daily deposit file path is built by gluing the configured CSV directory straight onto the file name. If the `base-csv-file-path` setting lacks a trailing slash, the task looks for a file next to the directory instead of inside it. It then silently skips the load, or reports a path nobody created. Stray whitespace around the setting breaks the path the same way. An empty setting makes it look in the process working directory.

The task should find the file whether or not the setting ends with a separator, and ignore surrounding whitespace. An empty setting should be reported clearly as a configuration problem, not a missing file.

Today `starter` builds the path as `baseFilePath+fileName+"_"+systemDate+".csv"`. The comment above that line already admits the base path is joined without a separator. The whole lookup therefore depends on whoever writes the properties file remembering a trailing slash. Nothing in the class enforces or repairs that, and the `@Value` field takes the raw string as configured.

Take a base of `/data/csv` and a date string D from `CommonUtil.getDate(-1)`. Under the present lines the path becomes `/data/csvdealdeposits_D.csv`. `CommonUtil.checkFileExists` is asked about a file in `/data`, not in `/data/csv`. It is almost certainly false. Control falls into the else branch, which only records "does not exist" when the holiday lookup returns rows or `systemDate` equals `lastDay`. On other days the run does nothing and says nothing. The file sits in the right directory and is never loaded.

The same trap appears with a trailing space, such as `/data/csv/ ` copied from a document. Java property loading keeps trailing whitespace, so the path becomes `/data/csv/ dealdeposits_D.csv`. An empty value gives just `dealdeposits_D.csv`, which resolves against whatever directory the JVM was started in. That is never what anyone means, and the eventual "File: dealdeposits_D.csv does not exist" message hides the real cause.

I want one small private helper that owns the path building. It trims the configured value. If the trimmed value is empty, it returns null. If the value does not end in `/` or `\`, it appends `File.separator`. Then it appends `fileName`, `"_"`, the date and `".csv"`. The helper needs `java.io.File` imported. Accepting both slash styles as "already terminated" matters because the setting may come from a Windows-style or Unix-style path. I must not double the separator on configurations that already work.

For existing correct configurations nothing changes. `/data/csv/` with date D still produces `/data/csv/dealdeposits_D.csv`, character for character. The new behaviour only applies where the old path was wrong. `/data/csv` now becomes `/data/csv/dealdeposits_D.csv` on a Unix host, and ` /data/csv/ ` trims to the same result.

I considered fixing the property in configuration and leaving the code alone. That leaves the same trap for the next environment, and the code comment already flags the join as fragile. I also considered normalising the value once in a `@PostConstruct` method or a setter on the field. Keeping it in a helper called from `starter` is simpler. It leaves the injected field untouched for anything else that might read it, and other tasks probably follow the same pattern with their own copy of the join.

The blank case needs a decision. Returning null from the helper and checking for it inside `starter` lets me report the problem explicitly. I put the check inside the `jobEnable == 1` branch, not before it. That way a disabled job with an empty setting stays as quiet as it is today, and an enabled one logs an error naming the setting and the file it could not locate. I return straight away rather than falling through. Otherwise the missing-file branch would run and, on a holiday or last working day, write a misleading "does not exist" row to the log table through `baseDao.insertLogQuery`. That row's text depends on `filePath`, which would now be null.

The check sits inside the existing try, so the early `return null` matches what the method already returns. The catch block is unaffected. The path is still computed before the try, next to `systemDate` and `lastDay`. The helper only trims and concatenates strings, so it adds nothing that can throw there. Even `baseFilePath` being null is handled by returning null, not by dereferencing it.

Comments need mending. The line above the path construction currently says the base path is joined without a separator. That becomes false, so it should describe trimming, the inserted separator and the null result for a blank setting. The class header should mention the new error for an empty directory setting and the optional trailing separator. The field also deserves a short note that the trailing separator is optional, so the next reader of the properties file knows either form works.

Callers are not affected. The test class only holds a `DealDepositsTask` reference, and `starter`, `queryData` and `execQuery` keep their signatures. The job parameters, the missing-file message format and the holiday logic stay exactly as they are.

A test should pin down the helper's outputs for four inputs. A base with a trailing slash must come out unchanged. A base without one must get a separator inserted. A base with surrounding spaces must be trimmed. An empty or whitespace-only base must give null. A further test should show that, with `jobEnable` set to 1 and a blank base path, `starter` neither launches the job nor calls `insertLogQuery`.

@@ -3,6 +3,8 @@
  * provided jobEnable is 1 and the file is present. A missing file is written to the system log and
  * the application log. This happens only if yesterday has a type-3 holiday row or is the last
  * working day from CalendarUtil. Exceptions thrown inside the try become a single error log line.
+ * The configured base directory may be given with or without a trailing separator; surrounding
+ * whitespace is ignored. An enabled run with an empty base directory logs an error and does nothing.
  */
 package com.sc.bcsr.dataload.job;
 
@@ -11,6 +13,7 @@
 import com.sc.bcsr.dataload.utils.CalendarUtil;
 import com.sc.bcsr.dataload.utils.CommonUtil;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,7 @@
 public class DealDepositsTask implements JobService {
 	private static final Logger logger = LoggerFactory.getLogger(DealDepositsTask.class);
 
+	// Directory holding the daily CSV files; a trailing '/' or '\' is optional.
 	@Value("${base-csv-file-path}")
 	private String baseFilePath;
 	@Autowired
@@ -58,11 +62,18 @@
 		// starter uncaught.
 		String systemDate = CommonUtil.getDate(-1);
 		String lastDay = CalendarUtil.lastWorkingDay();
-		// The base path is joined without a separator, as in base + "dealdeposits_" + date +
-		// ".csv".
-		String filePath = baseFilePath+fileName+"_"+systemDate+".csv";
+		// The base path is trimmed and gets a separator when it lacks one, as in base + "/" +
+		// "dealdeposits_" + date + ".csv". A blank base path leaves filePath null.
+		String filePath = buildFilePath(fileName, systemDate);
 		try {
 			if (jobEnable == 1){
+				// Without a base directory the file cannot be located; report the setting, not a
+				// missing file.
+				if (filePath == null){
+					logger.error("Task DealDepositsTask error-->base-csv-file-path is empty, cannot locate {}",
+							fileName+"_"+systemDate+".csv");
+					return null;
+				}
 				//文件存在则启动任务
 				if(CommonUtil.checkFileExists(filePath)){
 					logger.info("Task DealDepositsTask running!");
@@ -86,6 +97,25 @@
 		return null;
 	}
 
+	/**
+	 * Joins the configured base directory with the dated file name. Whitespace around the
+	 * configured value is dropped, and a separator is inserted when the directory does not
+	 * already end with '/' or '\'. Returns null when no directory is configured.
+	 */
+	private String buildFilePath(String fileName, String date) {
+		if (baseFilePath == null) {
+			return null;
+		}
+		String base = baseFilePath.trim();
+		if (base.isEmpty()) {
+			return null;
+		}
+		if (!base.endsWith("/") && !base.endsWith("\\")) {
+			base = base + File.separator;
+		}
+		return base+fileName+"_"+date+".csv";
+	}
+
 	@Override
 	public Object queryData(Object[] obj) throws SQLException {
 		// Passes the one-element type array straight to the holiday lookup, which returns null on
